The social page has four buttons, and each one only opens its fixed address in whatever app handles web links. People who want to pass one of these pages on to a friend cannot do it from here. They have to open the page, find that app's own share option and hope it has one. Pressing and holding a button should offer to share that button's address as plain text through the system's app chooser. A normal tap should keep opening the page exactly as it does now.

Right now every social button gets a single View.OnClickListener. Inside onClick it declares a local String url with the fixed address, builds a new Intent with ACTION_VIEW, sets the parsed Uri as data and calls startActivity. None of the buttons has a long-click listener. The address also exists only as a local inside onClick, so nothing else in onCreateView can use it. That local is why a second gesture cannot be added cleanly. Any new listener would have to copy the literal, and the two copies could drift apart.

So I first move each address out of its onClick into a final local next to the button lookup, named link1 to link4 after the button ids. Each onClick keeps its own String url, now taken from that local, so the rest of the open-page code stays as it is. The anonymous classes can capture the locals because they are final, which the file's source level needs. I avoid names taken from the services. Plain numbered names match butt1 to butt4 and the button1social style ids.

For the new gesture, each button gets a View.OnLongClickListener. It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser. I use the chooser on purpose. A bare ACTION_SEND would quietly go to a default app if the user once picked one. Sharing is a choice the user should make each time. The chooser also handles the case where nothing can receive text: it shows its own empty-list message, whereas starting the send intent directly could throw. For the chooser title I use the pressed button's own text, read by casting the view passed to onLongClick to Button. That gives a fitting title in whatever language the layout is in, without adding a string resource that might not exist.

onLongClick returns true. That matters, because a view whose long press goes unhandled probably still fires its click when the finger lifts. With a false return, the user would get the chooser and the browser at once. Returning true consumes the press, so a hold never opens the page too.

I thought about one shared listener that reads the address from the view's tag, or a private helper method that all four buttons call. Both would be shorter. But the file's existing pattern is one self-contained anonymous listener per button that builds a fresh intent each time, and the comment above the listeners describes exactly that. I keep the same shape so the four blocks still read alike, and I update that comment so it describes both gestures instead of only the view intent.

Take the first button. Today a tap parses the facebook.com address and starts ACTION_VIEW. A long press has no listener of its own, so it probably ends with the same page opening once the finger lifts. Afterwards, a tap does exactly what it did before, because url holds the same string through link1. A long press opens the chooser with the button's label as title and an ACTION_SEND intent whose EXTRA_TEXT is that same address, and the page does not open. The fourth button behaves the same way with its picasaweb.google.com address. The https scheme passes through unchanged because the text is never parsed.

Some things stay untouched: the title typeface, the delayed Handler that toggles MainActivity's menu after 1000 ms, onActivityCreated and switchFragment. The fragment is still created with new Social() by the menu list and still checked with instanceof in the sections test, so its public shape and constructor do not change. The fields butt1 to butt4 keep their names and types.

A test for this would find button1social in the inflated view and call performLongClick. It should assert that the result is true and that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The wrapped intent's EXTRA_TEXT should equal the address that performClick puts into the ACTION_VIEW data. A second check would confirm that performClick still starts only ACTION_VIEW with the unchanged Uri. That makes sure moving the addresses into locals has not altered the tap path.

@@ -40,55 +40,111 @@
 		
 		butt1 = (Button) v.findViewById(R.id.button1social);
 		
-		// The four listeners differ only in their address, and each builds a fresh ACTION_VIEW
-		// intent on every click.
+		// The four buttons differ only in their address. A click builds a fresh ACTION_VIEW
+		// intent; a long click shares the address as plain text through the app chooser.
+		final String link1 = "http://www.facebook.com/ExampleUser";
+		
 		butt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.facebook.com/ExampleUser";
+				String url = link1;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
 		});
 		
+		butt1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, link1);
+				startActivity(Intent.createChooser(i, ((Button) v).getText()));
+				return true;
+			}
+		});
+		
 		butt2 = (Button) v.findViewById(R.id.button2social);
+		
+		final String link2 = "http://twitter.com/ExampleUser";
 		
 		butt2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = "http://twitter.com/ExampleUser";
+				String url = link2;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
 		});
 		
+		butt2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, link2);
+				startActivity(Intent.createChooser(i, ((Button) v).getText()));
+				return true;
+			}
+		});
+		
 		butt3 = (Button) v.findViewById(R.id.button3social);
+		
+		final String link3 = "http://www.youtube.com/exampleuser";
 		
 		butt3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.youtube.com/exampleuser";
+				String url = link3;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
 		});
 		
+		butt3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, link3);
+				startActivity(Intent.createChooser(i, ((Button) v).getText()));
+				return true;
+			}
+		});
+		
 		butt4 = (Button) v.findViewById(R.id.button4social);
+		
+		final String link4 = "https://picasaweb.google.com/example.user";
 		
 		butt4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = "https://picasaweb.google.com/example.user";
+				String url = link4;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
+			}
+		});
+		
+		butt4.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, link4);
+				startActivity(Intent.createChooser(i, ((Button) v).getText()));
+				return true;
 			}
 		});
 
